The handle-image routine hand-writes the same packing of two floats into one `long` three times: once for the bitmap size and twice for the zoom-factor centre. It also hand-writes the four assignments to the shared draw scope's state twice, once to swap the values in and once to put them back. Each copy has to keep the same shift and mask, or the same four fields in step, and a slip in any one would go unnoticed. The routine should state each of these once, while drawing exactly the same image and leaving the shared draw scope as it was found.

The routine builds or reuses a cached square bitmap, points the shared `CanvasDrawScope` at it, and draws three shapes: a black rectangle over the whole draw size, a square from the origin to (zoomFactor, zoomFactor), and a circle of radius zoomFactor centred at that same point. Then it puts the draw scope's state back. Two kinds of copy-paste show up along the way.

The first is packing two floats into one `long`. The bitmap size is written as `(long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL`. The same expression appears twice more, with `zoomFactor` in both halves: once as the square's size argument to `drawRect` and once as the centre argument to `drawCircle`. Those last two are identical character for character, and the only thing linking them is that they were typed the same way. The mask on the low half matters. Without it, a negative float's bits would sign-extend when widened and wipe out the high half. That is exactly the kind of detail a later copy could lose.

The second is the draw-scope swap. Four lines set `params.density`, `params.layoutDirection`, `params.canvas` and `params.size` to the values for this call. Four more lines after `canvasHolder.restore()` set the same fields back from the saved locals. The two blocks have to name the same fields in the same way. If someone adds a field to one block and forgets the other, the shared drawer leaks state into whatever uses it next. Because the drawer is a static shared through `Layouts.cachedDrawer`, that leak would not stay inside this routine.

I'll add two private static helpers at the bottom of the class. The first takes two floats and returns them packed, width or x in the high 32 bits and height or y in the low 32 bits, with the raw-bits conversion and the mask written once. The second takes the `TransferState` and the four values and assigns them. The swap-in then becomes one call with `host`, `layoutDirection`, `canvasHolder` and `bitmapSize`. The restore becomes one call with the four saved previous values. The previous values are still read into locals before the swap, because the helper overwrites the fields.

I also want to compute the centre once. I'll put it in a local, placed just before the drawing calls, and pass it to both `drawRect` and `drawCircle`. Those two calls then share one value by construction, not by coincidence. That matches what the existing comment says: the square ends at the circle's centre.

One alternative the code itself suggests is to wrap the swap, draw and restore in a try/finally so the restore always runs. That would change behaviour when a draw call throws, and it is not a duplication fix, so I'm leaving it out. Another is to hoist `JsonHelper.color(4278190080L)` into a local. I can't be sure of its declared type without guessing, and the call is cheap, so I'm leaving it alone too.

On types, the restore currently assigns `previousDensity`, which is declared as `Density`, back into `params.density`. So that field accepts a `Density`. The swap-in assigns `host` to the same field, so `host`'s type must be usable as a `Density`. A helper parameter typed `Density` therefore accepts both `host` and `previousDensity`. The same argument holds for `LayoutDirection`, `DrawCanvas` and the `long` size, so the helper needs no new imports. The only caller passes a `DelegatingSizeProvider` and a float and keeps the returned `ImageData`. The public signature does not change, so that call is unaffected.

Here are two worked values. With zoomFactor 2.0, `size` is 4, and a fresh 4 x 4 bitmap gives width and height 4.0f, raw bits 0x40800000. The bitmap size packs to 0x4080000040800000 both before and after the change. The centre, 2.0f in both halves, packs to 0x4000000040000000 both before and after. With a cached 6 x 6 bitmap reused at zoom 2.0, the size packs from 6.0f (0x40C00000) in both halves, and the centre is still 0x4000000040000000. The helper computes the same expression, so every argument passed to the drawing calls is bit-for-bit what it is today.

The edge cases are negative and NaN zoom factors. For a negative value, `floatToRawIntBits` gives a negative int. In the high half, shifting left by 32 discards the sign-extended bits. In the low half, the mask clears them. The helper keeps both operations, so the result is unchanged. For NaN, raw bits are used rather than canonicalised, and the helper keeps `floatToRawIntBits` for that reason. The order of operations stays the same: the save, the three draws, the restore of the canvas, then the restore of the draw-scope state.

A test should render at two zoom factors in sequence and check that the shared drawer's density, direction, canvas and size afterwards equal what they were before each call. It should also check that the packed bitmap size decodes back to the bitmap's actual width and height, including after a smaller zoom reuses a larger cached bitmap. A direct check on the packing helper with a negative float would confirm that the high half is not clobbered.

@@ -55,35 +55,49 @@
         Bitmap bitmap = handle.bitmap;
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
-        // Width goes in the high 32 bits and height in the low 32 bits as raw float bits.
-        long bitmapSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        long bitmapSize = packFloats(width, height);
         Density previousDensity = params.density;
         LayoutDirection previousDirection = params.layoutDirection;
         DrawCanvas previousCanvas = params.canvas;
         long previousSize = params.size;
         // The drawer is shared, so its density, direction, canvas and size are swapped in here and
         // restored below.
-        params.density = host;
-        params.layoutDirection = layoutDirection;
-        params.canvas = canvasHolder;
-        params.size = bitmapSize;
+        applyDrawParams(params, host, layoutDirection, canvasHolder, bitmapSize);
+        // The square's far corner and the circle's centre are the same point.
+        long centre = packFloats(zoomFactor, zoomFactor);
         // save and restore bracket the drawing, so canvas state changes made by the draw calls do
         // not leak into the next call.
         canvasHolder.save();
         Drawing.drawRect(drawer, DefaultColor.black, 0L, drawer.getSize(), 58);
         // The square runs from the origin to (zoomFactor, zoomFactor), which is the circle's
         // centre, so it fills the circle's upper-left quarter.
-        Drawing.drawRect(drawer, JsonHelper.color(4278190080L), 0L,
-                (long) Float.floatToRawIntBits(zoomFactor) << 32 | Float.floatToRawIntBits(zoomFactor) & 0xffffffffL, 120);
+        Drawing.drawRect(drawer, JsonHelper.color(4278190080L), 0L, centre, 120);
         // A zoom of 2 draws a circle of radius 2 centred at (2, 2).
-        Drawing.drawCircle(drawer, JsonHelper.color(4278190080L), zoomFactor,
-                (long) Float.floatToRawIntBits(zoomFactor) << 32 | Float.floatToRawIntBits(zoomFactor) & 0xffffffffL, null, 120);
+        Drawing.drawCircle(drawer, JsonHelper.color(4278190080L), zoomFactor, centre, null, 120);
         canvasHolder.restore();
         // Restoring all four values after drawing leaves the shared drawer as it was found.
-        params.density = previousDensity;
-        params.layoutDirection = previousDirection;
-        params.canvas = previousCanvas;
-        params.size = previousSize;
+        applyDrawParams(params, previousDensity, previousDirection, previousCanvas, previousSize);
         return handle;
     }
+
+    /**
+     * Packs two floats into one long: the first goes in the high 32 bits and the second in the
+     * low 32 bits, both as raw float bits. The mask keeps a negative second value from
+     * sign-extending over the first.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
+     * Sets the four draw-scope values together, so swapping them in and putting them back always
+     * touch the same fields.
+     */
+    private static void applyDrawParams(TransferState params, Density density,
+            LayoutDirection layoutDirection, DrawCanvas canvas, long size) {
+        params.density = density;
+        params.layoutDirection = layoutDirection;
+        params.canvas = canvas;
+        params.size = size;
+    }
 }
